Tapping "change batch" in the release dialog often shows fewer than five recommended users, even when many more are loaded, because repeated random picks are simply dropped. The same people can also come up tap after tap while others never appear. Each tap should show a full batch of five, or everyone when fewer than five are loaded. Nobody should return until all loaded users have had a turn, and a new pass should favour people who were not in the batch just shown. It should still work from the loaded list, without a new request.

The present recommendRandom empties mDataRandom, then runs a loop of five draws with random.nextInt(mData.size()). Each draw goes into randomInt, and the user at that position joins the batch only if the local HashSet has not seen the number yet. A repeated number is skipped, yet it still uses up one of the five passes. So five is the number of attempts, not the number of users shown.

The effect is easy to see with eight loaded users. If the draws are 3, 3, 6, 1, 6, the set accepts 3, 6 and 1, and the grid receives three people although five others were available. The chance that five draws from eight are all different is 8·7·6·5·4 divided by 8 to the fifth, about one in five. Most taps on a list of that size therefore produce a short batch.

Small lists fare worse. With exactly five users, a full batch needs all five draws to be distinct, which is 120 chances in 3125, under four percent. With three users a tap may show one, two or three of them, purely by luck. A user who taps to see other people can end up with a nearly empty grid and no hint that more are loaded.

The second weakness is that nothing survives from one tap to the next. The set is local and is cleared at the end, and mDataRandom is emptied at the start, so every tap begins from scratch. A person shown a moment ago is as likely as anyone to come straight back, and someone else in the list may not turn up for many taps. For a control whose purpose is to offer other people to invite, that is the wrong behaviour.

The smallest repair would be to keep drawing until the set holds five numbers, or to shuffle a copy of the list and take the first five. Either one fills the batch, but both still forget what was shown before. I want the taps to walk through the whole list, so I need a little state that outlives a single call: the order still to be dealt, and the batch that was dealt last.

I therefore keep a queue, pendingIndexes, holding the shuffled positions of the current round that have not been shown yet. A tap takes positions from its front until the batch is full. When the queue runs dry, startRound fills it again. The batch size is the smaller of BATCH_SIZE and mData.size(), so a batch is short only when the list itself is short.

I store positions in mData rather than the user objects. The present set already works with positions, and this way the logic does not depend on how Entity_Contribution defines equality. If the server ever returned the same user twice, comparing by value could leave a round with too few entries to complete a batch. Distinct positions always exist in sufficient number.

Shuffling mData directly is tempting, but I avoid it. The adapter is given that very list after a load, and it may well keep the reference, so reordering it could disturb what the grid shows. The queue is a separate list of numbers, and mData is only read.

The delicate case is a round that ends in the middle of a batch. With eight users and a shuffled order of 2, 7, 0, 5, 3, 6, 1, 4, the first tap shows 2, 7, 0, 5 and 3. The second tap takes 6, 1 and 4 and still needs two more. The new round must leave out 6, 1 and 4, or the same person could appear twice in one batch. So startRound receives the positions already dealt in this batch and skips them, which counts their appearance as their turn in the new round.

A fresh round should also not open with people who have just been on screen if others are available. I remember the previous batch in lastBatchIndexes, and startRound places those positions behind all the rest, shuffling the two groups separately. In the eight-user example everyone left belongs to the previous batch, so two of them must return. With twelve users the third tap has two left over and fills the other three places from the first batch, never from the second. From ten users upwards, two consecutive batches do not overlap at all.

The loop has to be certain to end. A round is started only while the batch is smaller than batchSize, which never exceeds the list size, so at least one position lies outside the batch and the queue is not empty afterwards. Each pass deals a position that the batch does not yet hold, so the batch grows by one every time. With nothing loaded, batchSize is 0, no round starts, and the grid receives an empty batch, as it does today.

Positions are only meaningful for the list they were drawn from. The success handler of the recommendation request refills mData in place, so both the queue and the remembered batch must be dropped there, before the grid is redrawn. Otherwise a shorter new list could be read with a position beyond its end. Nothing else about the request changes, and a tap still makes no request of its own.

Apart from the fuller and rotating batches, little is noticeable. A list of five or fewer now shows everyone on every tap, in an order that is shuffled again, and by chance that order can match the previous one. The randomInt field becomes a local variable because it was only a scratch slot, and both log messages keep their wording. The callers construct the dialog with an activity and a post and then show it, and this does not touch that.

A test should fix properties rather than a particular random order. With eight users, every tap should give five distinct people, and the first two taps together should cover all eight. With twelve, consecutive batches should share nobody, and three taps should cover the list. With three, each tap should give all three, and with none the batch should be empty. A last case should load a shorter list after some taps and check that the next tap deals only from it.

@@ -3,7 +3,8 @@
  * Qzone, WeChat chat or moments, invite in-app friends, or invite recommended users one by one.
  * initView reads the current user and the post to build the share text and image, and initData
  * fetches recommended users into mData and the grid adapter, which "change batch" later swaps for
- * a random subset held in mDataRandom. Picking a recommended user opens an invite dialog whose
+ * the next batch of a shuffled round, held in mDataRandom; a round passes through all of mData
+ * before anyone is offered again. Picking a recommended user opens an invite dialog whose
  * code 0 runs a server check and then sends a custom IM message, logging in to IM with a fetched
  * signature first when needed. The QQ and Qzone shares dismiss as soon as they are handed off,
  * while the WeChat share dismisses only after its thumbnail has loaded. initView must run before
@@ -73,9 +74,9 @@
 import com.calnonor.app.utils.WXUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -96,9 +97,9 @@
     private RelativeLayout rl_dialog;
     private GridView gridView;
     /**
-     * Scratch slot for the last index drawn in recommendRandom; nothing else reads it.
-     */
-    private int randomInt;
+     * Number of users shown per "change batch" tap, as long as mData holds that many.
+     */
+    private static final int BATCH_SIZE = 5;
 
     /**
      * Full recommended list from the server; refilled in place on each successful request rather
@@ -106,9 +107,18 @@
      */
     private List<Entity_Contribution> mData = new ArrayList<>();
     /**
-     * Random batch shown after "change batch"; holds at most five entries, each taken from mData.
+     * Batch shown after "change batch"; holds at most BATCH_SIZE entries, each taken from mData.
      */
     private List<Entity_Contribution> mDataRandom = new ArrayList<>();
+    /**
+     * Positions in mData still to be shown in the current round, in shuffled order; the next one
+     * is at the front.
+     */
+    private final List<Integer> pendingIndexes = new ArrayList<>();
+    /**
+     * Positions in mData of the batch dealt last, so that a new round can put them at its end.
+     */
+    private final HashSet<Integer> lastBatchIndexes = new HashSet<>();
     private Adapter_Vlog_Details_Share_Invitation adapter;
     private LinearLayout ll_click_change;
     /**
@@ -324,7 +334,7 @@
                 break;
 
             case R.id.ll_click_change:
-                // Reshuffles the grid from the data already loaded; no new request is made.
+                // Deals the next batch from the data already loaded; no new request is made.
                 recommendRandom();
                 break;
             default:
@@ -571,6 +581,10 @@
                 if (thisMData != null){
                     mData.addAll(thisMData);
                 }
+                // The remembered positions belong to the old list, so the next batch starts a new
+                // round.
+                pendingIndexes.clear();
+                lastBatchIndexes.clear();
                 redrawContribution();
             }
 
@@ -648,35 +662,50 @@
         }, true, true, true);
     }
 
-    //换一批  每次生成不同的set
+    //换一批  按打乱的顺序依次取出，一轮内不重复
     private void recommendRandom() {
         // 点击一次将原来的数据干掉
-        if (mDataRandom != null && mDataRandom.size() > 0){
-            // Emptied in place when filled, otherwise replaced with a new list.
-            mDataRandom.clear();
-        }else{
-            mDataRandom = new ArrayList<>();
+        mDataRandom.clear();
+        HashSet<Integer> batch = new HashSet<>();
+        // Only a short list gives a short batch; with no data loaded the size is 0 and the grid
+        // is set to an empty batch.
+        int batchSize = Math.min(BATCH_SIZE, mData.size());
+        while (batch.size() < batchSize) {
+            if (pendingIndexes.isEmpty()) {
+                // A round can run out in the middle of a batch; the next one fills the rest.
+                startRound(batch);
+            }
+            int randomInt = pendingIndexes.remove(0);
+            LogManager.i("生成的randomInt=" + randomInt);
+            batch.add(randomInt);
+            mDataRandom.add(mData.get(randomInt));
         }
-        HashSet<Integer> set = new HashSet<>();
-        Random random = new Random();
-        //生成随机内容
-        for(int i = 0; i < 5; i++){
-            if (mData != null && mData.size() > 0) {
-                randomInt = random.nextInt(mData.size());
+        lastBatchIndexes.clear();
+        lastBatchIndexes.addAll(batch);
+        LogManager.i("换一批的数据 " + mDataRandom.size());
+        // The grid now shows the batch; the full mData stays untouched for the next rounds.
+        adapter.setData(mDataRandom);
+    }
+
+    //开始新一轮  重新打乱顺序
+    private void startRound(HashSet<Integer> batch) {
+        List<Integer> justShown = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (batch.contains(i)) {
+                // Already in the batch being filled, which counts as this round's turn.
+                continue;
+            }
+            if (lastBatchIndexes.contains(i)) {
+                justShown.add(i);
             } else {
-                // With no data loaded the loop stops, and the grid is set to an empty batch.
-                break;
-            }
-            LogManager.i("生成的randomInt=" + randomInt);
-            if(!set.contains(randomInt)){
-                set.add(randomInt);
-                mDataRandom.add(mData.get(randomInt));
+                pendingIndexes.add(i);
             }
         }
-        set.clear();
-        LogManager.i("换一批的数据 " + mDataRandom.size());
-        // The grid now shows the batch; the full mData stays untouched for the next shuffle.
-        adapter.setData(mDataRandom);
+        // Shuffled separately, so that users of the previous batch come back only after all the
+        // others.
+        Collections.shuffle(pendingIndexes);
+        Collections.shuffle(justShown);
+        pendingIndexes.addAll(justShown);
     }
 
 
